The security check for http_proxy backend connections looks up its configurations in two separate places: once for the full pass and once for the re-check of a single instance. Each place has its own copy of the query and of the error handling for a missing module or service. The rule for which instance a configuration belongs to is also written out twice. The copies can drift apart, so that a full pass and a re-check disagree about the same connection. Please keep each of these in one place, with results, log messages and stored checks unchanged.

There are two ways into the scoring of a connection. `checkConfigurations` walks over every http_proxy configuration, and `checkConfiguration(String)` picks out the one that belongs to a given instance id. Both begin with the same call to `BackendConnections.getAllModuleConfigurations`, with the same tracker and the same type string. Both end with the same two catch clauses, down to the message texts. Only the few lines in between differ, and those few lines are what each method is really about.

The second repetition is smaller but matters more. `checkConfiguration(ModuleConfiguration)` reads the instance id from the `allowUntrustedConnections` setting and builds the result id and a tag from it. The filter in the string overload reads the id from the same setting in order to find the configuration again. These two have to agree: if one were moved to another setting, a re-check could miss its configuration, or match on an id that differs from the one the result is stored under. Nothing in the code says that the two expressions belong together.

I want one private method that returns the http_proxy configurations and deals with a failed lookup, and one that returns the instance id of a configuration. The full pass then reads as a loop over the list, and the re-check reads as a filter on it. The natural shape for the lookup is to return an empty list after logging. Both callers already do nothing further when the lookup fails, and an empty list gives exactly that without a null check or a flag.

I considered letting `checkConfigurations` and the string overload share one method that takes a predicate. That would join the two callers as well as the lookup, but the full pass visits every configuration while the re-check stops at the first match, so the shared method would need a further switch for that. Letting the lookup throw and having both callers catch is no better, because the catch clauses are half of what is duplicated. Returning a plain list leaves each caller its own selection rule.

The one thing to be careful about is that the try blocks get narrower. Today they also enclose the loop and the stream, not only the lookup. In practice nothing is lost, because `checkConfiguration(ModuleConfiguration)` wraps its work in a catch of `Exception` and only logs, so neither of the two lookup exceptions can come out of it. That leaves the filter, which calls `getSetting` and `getInstanceId`. These probably do not throw the module or service exception, since they only read from a configuration that has already been loaded. An ordinary runtime failure there, such as a missing setting, escapes the string overload today and still does afterwards.

Take a re-check for instance abc while two configurations exist, with ids xyz and abc in that order. Under the present lines the list is fetched, the filter rejects xyz, accepts abc, and the configuration is scored under the id backend-connection-http-proxy-abc. Under the new lines the list comes from the shared method and the filter asks the shared instance id method, which gives xyz and then abc. The same configuration is selected, and its result carries the same id and the same tags.

Now take a lookup where the `ModuleManager` service is missing. Today `checkConfigurations` logs "ModuleManager-Service not found." with the exception and returns without scoring anything, and the string overload does the same from its own copy. With the shared method the message is logged once per lookup, an empty list comes back, the loop runs zero times or the stream finds nothing, and nothing is stored. The missing module case works the same way with its own message. A null or empty id still returns before any lookup happens, so it still logs nothing.

The comment on `moduleManagerServiceTracker` names the two methods in which a missing service surfaces. That stops being true once the lookup has a single home, so it has to name the new method instead. It also says the manager is fetched on every pass; speaking of every configuration lookup is more exact, since a re-check of one instance fetches it too. The service is still fetched afresh each time, which I want to keep, because holding on to it could leave the check with a stale reference.

Nothing changes for the rest of the program. `BpcActivator` creates the check with a bundle context and puts it in its list of checks, and that constructor is not involved. Both new methods are private. I give the instance id method a name that mentions the http proxy, so that it does not read like the plain `getInstanceId` on a setting.

A test should pin down that both routes agree. With two configurations, a full pass should store a result for each, and a re-check for the second id should store only that one, under the same result id as the full pass. With the service absent, both routes should store nothing and throw nothing. An id that matches no configuration should also store nothing. These cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -50,9 +50,9 @@
     public static final InterimResult RESULT_NO_TLS = new InterimResult(0, "No TLS used");
 
     /**
-     * The ModuleManager is fetched from this tracker on every pass. A missing service surfaces as
-     * ServiceNotFoundException in checkConfigurations or checkConfiguration(String), where it is
-     * only logged.
+     * The ModuleManager is fetched from this tracker on every configuration lookup. A missing
+     * service surfaces as ServiceNotFoundException in getHttpProxyConfigurations, where it is only
+     * logged.
      */
     private final BpcServicesTracker<ModuleManager> moduleManagerServiceTracker;
 
@@ -104,18 +104,26 @@
     private void checkConfigurations() {
         LOGGER.info("Checking configurations");
 
+        for (ModuleConfiguration moduleConfiguration : getHttpProxyConfigurations()) {
+            checkConfiguration(moduleConfiguration);
+        }
+    }
+
+    /**
+     * Looks up all http_proxy configurations. A failed module or service lookup is logged and
+     * gives an empty list, so callers simply find nothing to check.
+     */
+    private List<ModuleConfiguration> getHttpProxyConfigurations() {
         try {
-            List<ModuleConfiguration> moduleConfigurationsOfHttpProxy = BackendConnections.getAllModuleConfigurations(moduleManagerServiceTracker.getService(),
+            return BackendConnections.getAllModuleConfigurations(moduleManagerServiceTracker.getService(),
                     "http_proxy");
-
-            for (ModuleConfiguration moduleConfiguration : moduleConfigurationsOfHttpProxy) {
-                checkConfiguration(moduleConfiguration);
-            }
         } catch (ModuleNotFoundException e) {
             LOGGER.error("BackendConnections-Module not found.", e);
         } catch (ServiceNotFoundException e) {
             LOGGER.error("ModuleManager-Service not found.", e);
         }
+
+        return List.of();
     }
 
     private void checkConfiguration(ModuleConfiguration moduleConfigurationOfHttpProxy) {
@@ -124,8 +132,7 @@
             // The instance id comes from the allowUntrustedConnections setting and is used both in
             // the result id and as a tag. For example, instance abc gives the id
             // backend-connection-http-proxy-abc.
-            String backendConnectionInstanceId = moduleConfigurationOfHttpProxy
-                    .getSetting("allowUntrustedConnections").getInstanceId();
+            String backendConnectionInstanceId = getHttpProxyInstanceId(moduleConfigurationOfHttpProxy);
             // Each check returns a result even when it finds nothing, using score 0 and no text,
             // so the list always holds three entries in this order.
             List<InterimResult> interimResults = new ArrayList<>();
@@ -156,23 +163,12 @@
     private void checkConfiguration(String httpProxyInstanceId) {
         if (StringUtil.isNullOrEmpty(httpProxyInstanceId)) return;
 
-        try {
-            List<ModuleConfiguration> moduleConfigurationsOfHttpProxy = BackendConnections.getAllModuleConfigurations(moduleManagerServiceTracker.getService(),
-                    "http_proxy");
-
-            // Only the first configuration with a matching instance id is checked; it is handed to
-            // the ModuleConfiguration overload.
-            moduleConfigurationsOfHttpProxy.stream()
-                    .filter(mc -> mc.getSetting("allowUntrustedConnections")
-                            .getInstanceId().equals(httpProxyInstanceId))
-                    .findFirst()
-                    .ifPresent(this::checkConfiguration);
-
-        } catch (ModuleNotFoundException e) {
-            LOGGER.error("BackendConnections-Module not found.", e);
-        } catch (ServiceNotFoundException e) {
-            LOGGER.error("ModuleManager-Service not found.", e);
-        }
+        // Only the first configuration with a matching instance id is checked; it is handed to
+        // the ModuleConfiguration overload.
+        getHttpProxyConfigurations().stream()
+                .filter(mc -> getHttpProxyInstanceId(mc).equals(httpProxyInstanceId))
+                .findFirst()
+                .ifPresent(this::checkConfiguration);
     }
 
     /**
@@ -228,6 +224,14 @@
         }
 
         return RESULT_NO_TLS;
+    }
+
+    /**
+     * Returns the instance id a configuration belongs to, read from its allowUntrustedConnections
+     * setting. Result ids and the re-check of a single instance both rely on this id.
+     */
+    private String getHttpProxyInstanceId(ModuleConfiguration moduleConfiguration) {
+        return moduleConfiguration.getSetting("allowUntrustedConnections").getInstanceId();
     }
 
     /**
